The help lookup only works when the cleaned service name matches a constant name exactly. Today it only trims the name and strips its accents, so any remaining capitals, spaces or punctuation make it fail with an IllegalArgumentException. The click listener lowercases the selected request type before passing it. Even so, a multi-word service such as "Gas Natural de México" still arrives as "gas natural de méxico" and fails. Names that differ from a constant only by case, accents, spaces, underscores, hyphens or dots should find their help image. Names that match no service should fail exactly as they do now.

Right now iValueOf does three things to its argument. It trims the name, decomposes it with NFD, and deletes every run of combining diacritical marks. The result goes to Help.valueOf, which matches constant names exactly and case-sensitively. The method's own comment says what follows from that: "cfe" resolves, but "CFE" or "gas natural de mexico" throw an IllegalArgumentException that reaches the caller.

The constant names all follow one convention. They are lowercase with no accents, spaces or underscores. The file names keep the underscores, as in "gas_natural_de_mexico_help.png". So the keys are an aggressively squashed form of the service name, while the cleaning in iValueOf is mild. Accents and outer whitespace are the only differences it absorbs. Everything else has to be stripped by each caller before calling.

I know the click listener lowercases the selected request type before calling. That fixes case, but inner spaces still get through. Take "Gas Natural de México". It arrives as "gas natural de méxico", becomes "gas natural de mexico" after accent stripping, and valueOf throws. A hyphenated name like "Time-Life" becomes "time-life" and throws too, because the constant is timelife. The same goes for "Estrellas B.S.", which would need to be estrellasbs. Every multi-word service in this enum fails unless the caller has already squashed the name, and nothing here squashes it. That is the gap I want to close.

My plan is to give the enum one key normalisation that turns any reasonable service name into constant-name form. It decomposes with NFD, removes the combining marks, lowercases with Locale.ROOT, and drops every character that is not a lowercase ASCII letter or digit. Run on "Gas Natural de México", that gives "gasnaturaldemexico", which is the constant name. "Time-Life" gives "timelife" and "CFE" gives "cfe". I use Locale.ROOT so that a device language with special casing rules, such as Turkish dotted and dotless i, cannot change the key.

I could apply the normalised string straight to valueOf, but I prefer a lookup map built once from values(). Each constant's name goes through the same normalisation, so the keys and the queries are always produced by the same rule. For today's constants, normalisation leaves the name unchanged. If someone later adds a constant with a digit or an underscore in its name, it still resolves through the map. No second convention has to be kept in sync by hand. The map is filled in a static initializer placed after the two Pattern fields. Enum static fields are initialised in textual order after the constants, so both patterns exist by the time the initializer calls the helper. The constructor touches none of these statics, so the usual restriction on enum constructors reading static fields does not come into play. I wrap the map with Collections.unmodifiableMap so nothing can alter it after start-up.

The diacritics pattern used to be compiled on every call inside iValueOf. Now it is a static final field, because both the helper and the fallback path need it, and it makes no sense to compile it in two places. That is only a side effect of sharing the rule, not a goal of its own.

Unknown names matter too. Today an unknown name produces an IllegalArgumentException from valueOf, with the trimmed, accent-free string in its message. Callers may well be catching that exception to hide the help button, so I want it to stay exactly the same. When the map has no entry, iValueOf rebuilds the old cleaned string, with trim and accent removal only, and hands it to Help.valueOf as before. That call can no longer succeed. Any string that would have matched a constant exactly is already all lowercase letters, so it normalises to itself and would have been found in the map. The fallback therefore always throws the same exception type with the same message as today, and I say so in the comment.

Null keeps its current behaviour as well. Name.trim() still runs first, so a null argument still raises a NullPointerException at the same point. An empty or blank string trims to "", normalises to "", misses the map and reaches valueOf(""), which throws IllegalArgumentException just as it does now. A name made only of punctuation, such as "--", behaves the same way. It normalises to "", misses, and the fallback throws on "--".

Every input that works today still returns the same int. The inputs that work today are exactly the constant names, possibly with surrounding whitespace or accents, and each of those normalises to the same constant name in the map. The caller's line, which passes the lowercased request type, compiles unchanged. It gets the same code for every value that resolved before, and gains a result for multi-word names that previously threw. The signature, the constant names, getCode and getValue are untouched, so nothing that relies on the names breaks.

Several comments become false and need rewriting. The header says iValueOf only trims and strips accents and that the cleaned input must match a constant name exactly. The note on the constants calls the names the lookup keys for iValueOf. The body comments claim "CFE" and "gas natural de mexico" throw. I rewrite each of these to describe the normalised matching. The header's advice for adding a service becomes easier to follow. A new constant only has to be named in the squashed form, and callers can pass the display name.

A test should cover the positive cases: "cfe", " CFE ", "Gas Natural de México", "gas_natural_de_mexico", "Time-Life" and "Estrellas B.S." all return the codes of their constants. It should also check every constant's name() so that each constant resolves to its own code, which catches a key collision if one is ever introduced. On the negative side it should assert that "unknown service" still throws IllegalArgumentException, that the message carries the trimmed, accent-free text, and that null still throws NullPointerException.

One risk to keep in mind is that two different services could normalise to the same key. Because the keys are the constant names themselves, and those are unique identifiers, no two of today's constants collide. Two different display names could map to one constant only if they differ solely by case, accents or punctuation, and that is the tolerance I want.

@@ -1,14 +1,18 @@
 /*
  * Maps service names to help images, where each constant holds a PNG file name and an int taken
  * from HelpIconResources. iValueOf turns a caller's service name into constant-name form by
- * trimming it and stripping its accents, then looks up the constant and returns its int, while
- * getValue gives the file name. The lookup depends on the cleaned input matching a constant name
- * exactly. Adding a service therefore means adding a constant whose name equals the cleaned string
- * callers will pass.
+ * stripping its accents, lowercasing it and dropping everything but letters and digits, then
+ * looks up the constant and returns its int, while getValue gives the file name. Names that differ
+ * from a constant only by case, accents, spaces or punctuation therefore resolve to it. Adding a
+ * service means adding a constant whose name is the service name in that squashed form.
  */
 package com.SeldeDor.android.enumerators;
 
 import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /*
@@ -19,8 +23,9 @@
 public enum Help {
 
     /**
-     * The constant names are the lookup keys for iValueOf. They are all lowercase with no accents,
-     * spaces or underscores, while each file name keeps underscores and ends in "_help.png".
+     * The constant names, after the same cleaning iValueOf applies to its input, are the lookup
+     * keys. They are all lowercase with no accents, spaces or underscores, so they are already in
+     * cleaned form, while each file name keeps underscores and ends in "_help.png".
      */
     abccapital("abc_capital_help.png", com.SeldeDor.android.HelpIconResources.abc_capital_help),
     adt("adt_help.png", com.SeldeDor.android.HelpIconResources.adt_help),
@@ -66,6 +71,29 @@
      */
     private final int code;
 
+    /**
+     * Combining marks left behind by NFD decomposition, removed so accented letters match plain
+     * ones.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Everything that is not a lowercase ASCII letter or digit once accents are gone. Spaces,
+     * underscores, hyphens and dots in a service name are dropped with it.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^a-z0-9]+");
+    /**
+     * Constants keyed by their cleaned name, filled once after all constants exist.
+     */
+    private static final Map<String, Help> BY_KEY;
+
+    static {
+        Map<String, Help> keys = new HashMap<String, Help>();
+        for (Help help : values()) {
+            keys.put(normalizeKey(help.name()), help);
+        }
+        BY_KEY = Collections.unmodifiableMap(keys);
+    }
+
     private Help(String value, int code) {
         this.value = value;
         this.code = code;
@@ -75,26 +103,27 @@
      * Metodo que regresa un valor entero, el cual corresponde
      * a una de las imagenes de Ayudas disponibles
      *
-     * @param Name: recibe el nombre del servicio
+     * @param Name: recibe el nombre del servicio; mayusculas, acentos, espacios y signos
+     *            de puntuacion no afectan la busqueda
      * @return valor entero que corresponde al nombre del servicio.
      */
     public static int iValueOf(String Name){
 
-        // Trimming first keeps surrounding whitespace from reaching valueOf. A null Name fails
-        // here with a NullPointerException.
+        // Trimming first keeps surrounding whitespace out of the fallback below. A null Name
+        // fails here with a NullPointerException.
         Name = Name.trim();
-        // NFD decomposition splits an accented letter into its base letter plus a combining mark,
-        // so "é" becomes "e" followed by U+0301.
-        String normalizedText = Normalizer.normalize(Name, Normalizer.Form.NFD);
-        Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        // Removing every run of combining marks leaves only the base letters, so " cfé " ends up
-        // as "cfe". Letter case and any inner spaces are left unchanged.
-        Name = pattern.matcher(normalizedText).replaceAll("");
+        // "cfe", " CFE " and "Gas Natural de México" all reduce to a constant name and return
+        // that constant's code.
+        Help help = BY_KEY.get(normalizeKey(Name));
+        if (help != null) {
+            return help.getCode();
+        }
 
-        // valueOf matches constant names exactly and case-sensitively. "cfe" returns cfe's code,
-        // while "CFE" or "gas natural de mexico" throw an IllegalArgumentException that this
-        // method lets propagate to the caller.
-        return Help.valueOf(Name).getCode();
+        // No constant matches even after cleaning, so this valueOf call always fails. Passing it
+        // the trimmed, accent-free name keeps the IllegalArgumentException, message included,
+        // that callers get for unknown services.
+        String plain = DIACRITICS.matcher(Normalizer.normalize(Name, Normalizer.Form.NFD)).replaceAll("");
+        return Help.valueOf(plain).getCode();
     }
 
     /**
@@ -118,4 +147,17 @@
         // Returns the PNG file name from the constructor, e.g. "cfe_help.png" for cfe.
         return this.value;
     }
+
+    /**
+     * Reduces a service name to the form of a constant name: accents removed, lowercase, and
+     * only letters and digits kept, so "Gas Natural de México" becomes "gasnaturaldemexico".
+     * @param name nombre del servicio, sin recortar o ya recortado
+     * @return llave de busqueda que corresponde al nombre
+     */
+    private static String normalizeKey(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps the device language from changing how letters are lowercased.
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
 }
